Checking one of the per-type media read permissions (images, video, audio) gives a misleading answer on devices below API 33. Those permissions do not exist there, so the platform reports them as denied even when the app already holds the older storage read permission that covers the same files. Callers then get stuck in a permission loop on older devices. Below API 33 the media permissions should be answered through the storage read permission. Callers also need a way to learn which permission name to request on the running device, so requests and checks agree.

Today checkSelfPermission has exactly one compatibility case. Below TIRAMISU it answers POST_NOTIFICATIONS from NotificationManagerCompat.areNotificationsEnabled(). Every other permission goes straight to context.checkPermission(permission, Process.myPid(), Process.myUid()). That is right for permissions the running platform defines. It is wrong for the three media permissions that API 33 introduced to replace READ_EXTERNAL_STORAGE for reading images, video and audio. On an older device the package manager has never heard of READ_MEDIA_IMAGES, so checkPermission returns PERMISSION_DENIED whatever the user has granted.

Here is a concrete case. On an API 30 device where the app holds READ_EXTERNAL_STORAGE, checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) currently returns PERMISSION_DENIED (-1). After the change it checks READ_EXTERNAL_STORAGE and returns PERMISSION_GRANTED (0). On an API 34 device the same call still asks the platform about READ_MEDIA_IMAGES itself, exactly as now. READ_EXTERNAL_STORAGE passed in directly is never remapped on any level.

The file already uses a pattern for this kind of gap: a guarded branch in the public helper, with any version-specific detail placed in a small nested holder class. I follow it. A nested TiramisuPermissions class holds the array of the three media permission names and a membership test. The test uses TextUtils.equals, the same comparison already used for POST_NOTIFICATIONS, so I need no new import or collection type. Manifest.permission is already imported, and the file references POST_NOTIFICATIONS, so the project must compile against API 33 or later. The READ_MEDIA_* constants are therefore available as compile-time strings even when the code runs on older devices.

Fixing only the check would leave half the problem. An app that checks READ_MEDIA_IMAGES and then requests READ_MEDIA_IMAGES on API 30 would get a result it cannot use, because the request is for a permission the system does not know. So I also expose the mapping itself as a public static method that returns the permission name the running platform understands. Callers can pass its result to their request code. checkSelfPermission then routes through the same method, so a check and a request can never disagree about which name they mean.

I considered folding the mapping into the existing POST_NOTIFICATIONS branch, or writing a chain of TextUtils.equals calls inline. Either would make checkSelfPermission harder to read. Neither would give callers the mapping they need for requests. I also considered mapping the media permissions below API 33 to granted when the storage permission is held, the way notifications are computed. That would duplicate what checkPermission already does once it is given the right name, so simple substitution is both smaller and more faithful.

For edge cases, null still fails first in checkSelfPermission with the same requireNonNull message, so the order of failure there does not change. The new public method may be called directly with null. The membership test then returns false through TextUtils.equals, and null comes back unchanged, which I note in its Javadoc. POST_NOTIFICATIONS keeps its earlier branch, so below API 33 it never reaches the mapping. Unknown or custom permission strings pass through untouched on every level. Only equality with the three media names triggers a substitution, and only below TIRAMISU.

The mapping is deliberately one-directional. Above API 33, READ_EXTERNAL_STORAGE no longer grants media access to apps targeting 33. I do not translate it into the media permissions there, because that would silently change the answer for callers that check it on purpose. This keeps the visible change limited to the media permissions on older devices.

The file's opening comment states that checkSelfPermission asks the platform for every case other than the notification one. That stops being true, so I rewrite that sentence to describe the media mapping and mention the new lookup. I also give checkSelfPermission a short Javadoc listing both substitutions. The comment above the final return still holds, since the check is still made for this process's own pid and uid; only the name passed changes.

A test should pin down several things. On an SDK below 33 (Robolectric config), each of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO should map to READ_EXTERNAL_STORAGE. When the storage permission is granted, checkSelfPermission for any of them should return PERMISSION_GRANTED, and when it is absent, PERMISSION_DENIED. On SDK 33 and above each name should map to itself. READ_EXTERNAL_STORAGE, CAMERA and null should come back unchanged on both levels. The existing notification behaviour and the null-permission exception message should stay as they are.

The change touches four spots: the file comment, the new public lookup inserted just before checkSelfPermission with that method's new Javadoc, the final return of checkSelfPermission, and the nested holder class placed beside DeviceProtectedStorage. Nothing else in the class needs to move.

@@ -2,8 +2,10 @@
  * Static helpers that pass Context calls for colors, drawables, storage directories, system
  * services, activity launches and permission checks to the platform, some through small nested
  * holder classes. getDeviceProtectedContext returns null below API 24 (N) instead of a context.
- * checkSelfPermission answers POST_NOTIFICATIONS from the notification settings below API 33, and
- * asks the platform for every other case.
+ * checkSelfPermission answers POST_NOTIFICATIONS from the notification settings below API 33.
+ * Below API 33 it also checks READ_EXTERNAL_STORAGE in place of the per-type media read
+ * permissions, which older platforms do not define, and asks the platform for every other case.
+ * getPlatformPermission exposes that media mapping so permission requests can use the same name.
  */
 package app.compat;
 
@@ -82,6 +84,24 @@
         context.startActivity(intent, options);
     }
     
+    /**
+     * Returns the permission name the running platform understands for the given one. Below
+     * API 33 the per-type media read permissions (images, video, audio) do not exist and are
+     * covered by READ_EXTERNAL_STORAGE, which is returned instead. Any other permission, including
+     * null, comes back unchanged.
+     */
+    public static String getPlatformPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && TiramisuPermissions.isGranularMediaPermission(permission)) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return permission;
+    }
+
+    /**
+     * Below API 33, POST_NOTIFICATIONS follows the notification settings and the per-type media
+     * read permissions are checked as READ_EXTERNAL_STORAGE.
+     */
     public static int checkSelfPermission(Context context, String permission) {
         // A null permission throws NullPointerException with this message before any check runs.
         ObjectsCompat.requireNonNull(permission, "permission must be non-null");
@@ -93,13 +113,33 @@
             return NotificationManagerCompat.from(context).areNotificationsEnabled()
                     ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
+        // Below API 33 the media permissions are replaced by the one the platform defines.
+        String platformPermission = getPlatformPermission(permission);
         // The check is made for this process's own pid and uid.
-        return context.checkPermission(permission, Process.myPid(), Process.myUid());
+        return context.checkPermission(platformPermission, Process.myPid(), Process.myUid());
     }
 
     abstract static class DeviceProtectedStorage {
         static Context createDeviceProtectedContext(Context context) {
             return context.createDeviceProtectedStorageContext();
+        }
+    }
+
+    abstract static class TiramisuPermissions {
+        // Runtime permissions that split READ_EXTERNAL_STORAGE by media type in API 33.
+        private static final String[] GRANULAR_MEDIA_PERMISSIONS = {
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO,
+        };
+
+        static boolean isGranularMediaPermission(String permission) {
+            for (String media : GRANULAR_MEDIA_PERMISSIONS) {
+                if (TextUtils.equals(media, permission)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
